The card layout can only show one block of text in one style, and the alert layout is the only place the smaller subtitle style appears. Screens that want a card with a short heading and a line of detail under it have to nest two cards or pack everything into one title-coloured string. Any newline in the label is just drawn as part of that big title text. We want a card variant whose first label line is the heading and whose remaining text sits below it in the subtitle style. Existing kinds 0, 1 and 2 must look exactly as they do today.

Today `invoke` switches on `kind` and has three layouts. Kind 0 builds a plain tooltip. Kind 1 draws the label once in `subtitle` colour at 12.sp with a 17.sp line height inside an alert column. Every other value falls into `default`, which draws the label once in `title` colour at 15.sp with a 21.sp line height inside a card column. Both column branches use the same `shouldExecute` gate and the same long `Texts.text` call with the same flag arguments. Only the colour, the two packed sizes and the receiver name in the parameter check differ between them.

The gap is that a card can only show one uniform block of text. The card receives the label as a single string and renders it verbatim. A label like "Impressions\nLikes tea" therefore comes out as two lines, both at 15.sp in title colour, with nothing to set the heading apart from the detail. The subtitle style exists in the alert branch but the card cannot reach it. That is what the new layout should fix.

I want a new kind value for this. Kinds 0 and 1 are taken. Kind 2 is what callers pass today for a plain card, as the memory profile page does with `new StyledComponent(impression, profile, 2)`, so 2 must stay on the default path. I will give the new layout kind 3. Today 3 falls into `default` and renders as a plain card. After the change it renders the split card. That difference is the whole point of the task. Nothing in the program passes 3 today, as far as I know, so no caller sees a change.

I considered a few alternatives. I could change the default branch itself to split on a newline. That would alter how every existing kind 2 label with an embedded line break looks, and the task forbids that. I could add a second string field for the detail text. That would require a new constructor and change the shape callers build. Splitting the one label at its first line break keeps the existing constructors and fields untouched, and it matches how the text would already be written today. Only the first break is used. Any further breaks stay inside the detail text, so a multi-line detail still reads naturally.

Adding a third copy of the long `Texts.text` call with its nine placeholder arguments would make the file harder to read. I will pull the call into a private static helper. It takes the text, the colour, the font size and the line height in sp, and the composer. The helper consumes `NorrorenTheme.typographyLocal` and packs both sizes with `4294967296L` exactly as the branches do now. It then makes the identical `Texts.text` call with the same trailing `24576, 48, 259946`.

The alert and default branches will call this helper with their current values: 12.0f and 17.0f in subtitle colour for the alert, 15.0f and 21.0f in title colour for the card. Their output stays the same. The only reordering is that the font family is consumed before the sizes are packed. `TextUnitKt.pack` is pure, so that order does not matter. The comment explaining the sp packing moves to the helper, where the packing now happens.

The new branch mirrors the card branch: the same `ColumnScope` cast, the same `$this$Card` receiver check, and the same `(n & 0x11) != 16` gate with `skipToGroupEnd` on the skip path. Inside the gate it finds the first `'\n'` in the label. If there is none, the heading is the whole label and there is no detail. Otherwise the heading is everything before the break and the detail is everything after it. The heading is drawn like the plain card, in title colour at 15/21. The detail, when present and non-empty, is drawn like the alert text, in subtitle colour at 12/17. A trailing newline therefore yields just the heading, rather than an empty second text node taking up a 17.sp line.

The detail text is drawn conditionally. Because `rememberComposableLambda` updates the wrapped lambda, the label can change between recompositions, so the same slot can toggle between having a detail and not. In this hand-written Compose code nothing inserts a group around that condition automatically. I will wrap the conditional call in `startReplaceGroup`/`endReplaceGroup` with a fixed key. That way the composer can replace the group cleanly when the detail appears or disappears, instead of misaligning the slot table. The heading call is unconditional and needs no such group.

To make the values discoverable, I will add public int constants for the four layouts. The two-argument constructor will assign the tooltip constant instead of a bare 0, and the new case will use its constant as the label. The existing case labels stay as they are. The three-argument constructor still takes a plain int, so `new StyledComponent(impression, profile, 2)` compiles and behaves exactly as before. The header comment, which today says any value other than 0 and 1 draws the plain card, has to be rewritten to describe kind 3. The comment on `default` also has to say that it covers every kind other than 0, 1 and 3.

Two examples. With kind 3 and label "Impressions\nLikes tea", the current code draws the whole string, newline included, in title colour at 15.sp/21.sp. The new code draws "Impressions" in title colour at 15.sp/21.sp, then "Likes tea" below it in subtitle colour at 12.sp/17.sp. With kind 3 and label "Hello", the current code draws "Hello" at 15/21 in title colour. The new code draws exactly the same single text and an empty replace group. With kind 2, or any value other than 0, 1 and 3, nothing changes.

A test should pin down the following. Kind 3 with a line break produces two text nodes with the expected strings, colours and sizes. Kind 3 with a trailing break, or with no break, produces only the heading. Kinds 1 and 2 produce the same single text node as before. Recomposing a kind 3 lambda whose label gains or loses its detail line does not throw and shows the right nodes. The skip path with n = 16 should still call `skipToGroupEnd` in the new branch, just as it does in the existing card branch.

@@ -2,7 +2,9 @@
  * Renders a label in one of three styled layouts as a Compose three-argument function taking a
  * receiver scope, the Composer and the changed bits. kind picks the layout: 0 builds a plain
  * tooltip whose text comes from a TextContent, 1 draws subtitle-coloured text inside an alert
- * column, and any other value draws title-coloured text inside a card column. Colours come from
+ * column, 3 draws a card column whose first label line is a title-coloured heading and whose
+ * remaining text follows below it in subtitle colour, and any other value (2 by convention)
+ * draws title-coloured text inside a card column. Colours come from
  * the stored DhColors and the font family from the theme's typography local.
  */
 package ui.content;
@@ -31,11 +33,16 @@
     public final DhColors style;
     public final String label;
 
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_ALERT = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_DETAILED_CARD = 3;
+
     /**
      * The two-argument form always selects the tooltip layout.
      */
     public StyledComponent(DhColors dhColors, String string) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.style = dhColors;
         this.label = string;
     }
@@ -72,21 +79,41 @@
                 // skip, while n = 17 or n = 0 runs.
                 boolean bl = (n & 0x11) != 16;
                 if (composer.shouldExecute(bl, n & 1)) {
-                    long color = this.style.subtitle;
-                    // Packing with 4294967296L (1L << 32, the sp unit type) gives 12.sp; the 17.0f
-                    // value below likewise gives 17.sp.
-                    long textUnit = TextUnitKt.pack(4294967296L, 12.0f);
-                    FontFamily local = (FontFamily)composer.consume(NorrorenTheme.typographyLocal);
-                    long textUnit2 = TextUnitKt.pack(4294967296L, 17.0f);
-                    Texts.text(this.label, null, color, textUnit, null, local, 0L, null, textUnit2, 0, false, 0, 0, null, composer, 24576, 48, 259946);
+                    StyledComponent.drawText(this.label, this.style.subtitle, 12.0f, 17.0f, composer);
                 } else {
                     // Skipping keeps the previously composed output of this group.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0 and 1; it makes the same text call as the alert
-            // layout but with title colour, 15.sp and 21.sp.
+            // A detailed card: the label's first line is the heading in title colour at 15.sp and
+            // 21.sp, the text after the first line break follows in subtitle colour at 12.sp and
+            // 17.sp. Without a line break, or with nothing after it, only the heading is drawn.
+            case KIND_DETAILED_CARD: {
+                ColumnScope scope = (ColumnScope)object;
+                Composer composer = (Composer)object2;
+                int n = (Integer)object3;
+                Intrinsics.checkNotNullParameter(scope, "$this$Card");
+                boolean bl = (n & 0x11) != 16;
+                if (composer.shouldExecute(bl, n & 1)) {
+                    int br = this.label.indexOf('\n');
+                    String heading = br < 0 ? this.label : this.label.substring(0, br);
+                    String detail = br < 0 ? null : this.label.substring(br + 1);
+                    StyledComponent.drawText(heading, this.style.title, 15.0f, 21.0f, composer);
+                    // The detail can appear or vanish when the label changes, so it lives in its
+                    // own replaceable group to keep the slot table aligned.
+                    composer.startReplaceGroup(-1021465880);
+                    if (detail != null && !detail.isEmpty()) {
+                        StyledComponent.drawText(detail, this.style.subtitle, 12.0f, 17.0f, composer);
+                    }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for every kind other than 0, 1 and 3; it makes the same text call as the
+            // alert layout but with title colour, 15.sp and 21.sp.
             default: {
                 ColumnScope scope = (ColumnScope)object;
                 Composer composer = (Composer)object2;
@@ -94,11 +121,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 boolean bl = (n & 0x11) != 16;
                 if (composer.shouldExecute(bl, n & 1)) {
-                    long color = this.style.title;
-                    long textUnit = TextUnitKt.pack(4294967296L, 15.0f);
-                    FontFamily local = (FontFamily)composer.consume(NorrorenTheme.typographyLocal);
-                    long textUnit2 = TextUnitKt.pack(4294967296L, 21.0f);
-                    Texts.text(this.label, null, color, textUnit, null, local, 0L, null, textUnit2, 0, false, 0, 0, null, composer, 24576, 48, 259946);
+                    StyledComponent.drawText(this.label, this.style.title, 15.0f, 21.0f, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Draws one styled text in the theme's font family. Packing with 4294967296L (1L << 32, the
+     * sp unit type) turns size and lineHeight into sp values, so 12.0f gives 12.sp.
+     */
+    private static void drawText(String text, long color, float size, float lineHeight, Composer composer) {
+        FontFamily local = (FontFamily)composer.consume(NorrorenTheme.typographyLocal);
+        long textUnit = TextUnitKt.pack(4294967296L, size);
+        long textUnit2 = TextUnitKt.pack(4294967296L, lineHeight);
+        Texts.text(text, null, color, textUnit, null, local, 0L, null, textUnit2, 0, false, 0, 0, null, composer, 24576, 48, 259946);
+    }
 }
